The page cursor can point at a page before the first one or past the end of the list, and slot access does not cope with that. Reading or writing a slot with a negative index throws, although an index past the end is already harmless. Swapping on a page outside the list also throws, and a window position outside the current page can move a source on another page. Slots outside the list should read as empty and ignore writes. Such swaps should do nothing and leave the source count alone. Valid calls and page numbering must stay as they are.

The index checks in setSource and getSource cover only one side. Both compare the index with sources.size, so an index at or past the end is ignored on write and gives null on read. A negative index passes the same comparison and reaches the ArrayList, which throws IndexOutOfBoundsException. The two ends of the list therefore behave differently for what is the same situation, a slot that does not exist.

A negative index is easy to produce here. getOffset computes (page - 1) * pageSize with no lower bound, and the plugin that uses this class adds a window position to that offset before calling getSource. It also steps the cursor back with previousPage. With pageSize 4, page 0 and five sources, the offset is -4 and window 2 asks for index -2. Today 5 > -2 holds, so sources.get(-2) throws. With a check against sources.indices the same call returns null, which is what an index of 9 already gives.

swapSources has the same gap at both ends. It pads only when pageNumber is at most sources.size, and otherwise goes straight to Collections.swap. With pageSize 4, five sources and page 3, pageNumber is 8, no padding happens, and swapping windows 0 and 1 asks for slots 8 and 9 of a five-element list, which throws. On page 0 the padding condition is false for those five sources, and the swap then runs with negative slots and throws too.

The window positions are not checked either. With eight sources on page 1, swapSources(1, 5) exchanges slot 1 with slot 5, which belongs to page 2. The header comment says that swaps work inside the current page, so I treat a position outside 0 until pageSize as invalid and return before anything else happens. Returning that early also means that an invalid position no longer pads the list as a side effect. The plugin probably passes only window positions of the visible page, so this should not affect it.

The obvious alternative is to clamp the page so that it never drops below 1. I decide against it, because the cursor is state that callers set and step themselves. The plugin may well step back first and then use the resulting page or an empty first slot to decide where to go next. Clamping would silently change what it sees, whereas making slot access tolerant changes only calls that throw today. I document on getOffset that the result can be negative or past the end, so that the next reader does not assume a bound.

For a page that starts past the end I also considered padding the list up to that page. Every slot on such a page is empty, so exchanging two of them has no visible effect, while padding would raise the number of slots. The plugin takes getSourceCount modulo its frame count, so extra null slots could matter there. Doing nothing keeps the count at 5 in the page 3 example.

A page that starts inside the list or exactly at its end must keep its padding. With five sources on page 2, pageNumber is 4 and count is 3, so the list still grows to 8 before the swap. With four sources on page 2, pageNumber equals the size and four null slots are still added. Once the early return has excluded every other page, the outer condition is redundant, and a full page gives a count of zero or less, for which the loop range is empty. The comment about later pages reaching Collections.swap unpadded would become false, so it has to go, and the header needs the new rule.

Tests should pin getSource and setSource at -1, at the last index and at the size, checking that the list is unchanged after an ignored write. For swapSources they should cover page 0, a page starting exactly at the end, a page starting past it, and positions -1 and pageSize. Each ignored swap should leave both the order and getSourceCount untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of nullable live sources split into pages of pageSize slots, plus a 1-based page
  * cursor that callers set or step. Searching and removing match sources by sourceKey. Removal
- * leaves a null hole, so later sources keep their index. Swaps work inside the current page and
- * first grow the list with null slots when needed.
+ * leaves a null hole, so later sources keep their index. Slots outside the list, on either side,
+ * read as empty and ignore writes. Swaps work inside the current page and first grow the list with
+ * null slots when needed; a swap outside the page, or on a page outside the list, does nothing.
  */
 package com.lc.media.components.live.player
 
@@ -14,6 +15,10 @@
     private val sources: MutableList<LCRealSource?> = ArrayList<LCRealSource?>()
     private var page = 1
 
+    /**
+     * Absolute index of the first slot on the current page. The page is not clamped, so the result
+     * is negative for a page below 1 and can lie past the end of the list.
+     */
     fun getOffset(): Int {
         return (page - 1) * pageSize
     }
@@ -67,14 +72,18 @@
     }
 
     fun setSource(index: Int, source: LCRealSource?) {
-        // An index at or past the end is ignored rather than growing the list.
-        if (index < sources.size) {
+        // An index outside the list is ignored: one past the end does not grow the list, and a
+        // negative one can come from the offset of a page below 1.
+        if (index in sources.indices) {
             sources.set(index, source)
         }
     }
 
+    /**
+     * Returns null for an empty slot and for any index outside the list, negative ones included.
+     */
     fun getSource(index: Int): LCRealSource? {
-        return if (sources.size > index) sources.get(index) else null
+        return if (index in sources.indices) sources.get(index) else null
     }
 
     fun setPage(page: Int) {
@@ -107,22 +116,30 @@
         }
     }
 
+    /**
+     * Exchanges two slots of the current page; i and i2 are relative to the page start. Nothing
+     * changes when either position is outside the page or the page itself is outside the list.
+     */
     fun swapSources(i: Int, i2: Int) {
-        val pageNumber = (page - 1) * pageSize
-        // Pad the current page with empty slots so both swap positions exist
-        if (pageNumber <= sources.size && pageSize + pageNumber > sources.size) {
-            // Example: pageSize 4, page 2 and 5 sources give pageNumber 4 and count 3, so the list
-            // grows to 8 and slots 4..7 exist.
-            val count = (pageNumber + pageSize) - sources.size
-            if (count > 0) {
-                for (ii in 0..count - 1) {
-                    this@SourceListPlayerManager.addSource(null)
-                }
-            }
+        if (i !in 0 until pageSize || i2 !in 0 until pageSize) {
+            return
         }
 
-        // i and i2 are relative to the page start. Padding covers only a page that starts at or
-        // before the list end, so on a later page the positions reach Collections.swap unpadded.
+        val pageNumber = getOffset()
+        // A page below 1 or starting past the list end has only empty slots, so there is nothing
+        // to exchange and no reason to grow the list.
+        if (pageNumber !in 0..sources.size) {
+            return
+        }
+
+        // Pad the current page with empty slots so both swap positions exist.
+        // Example: pageSize 4, page 2 and 5 sources give pageNumber 4 and count 3, so the list
+        // grows to 8 and slots 4..7 exist. A full page gives no positive count and adds nothing.
+        val count = (pageNumber + pageSize) - sources.size
+        for (ii in 0..count - 1) {
+            addSource(null)
+        }
+
         Collections.swap(sources, pageNumber + i, pageNumber + i2)
     }
 }
